The code that checks login state against the device account cannot be asked what is wrong without acting on it. The only entry point that walks the full ordered chain is ensureValidLoginState, and it logs the user out, restarts the start flow or shows the relogin dialog as it goes. It reports nothing more than a boolean. Callers and tests cannot learn which case applied, or check the state without side effects. Make the outcome of that ordered chain available on its own, named per case, while keeping ensureValidLoginState's behaviour and return value exactly as they are today.

Today ensureValidLoginState does two jobs in one method. It first works out which of several situations the app is in. In order, these are: registration is disabled and nobody is logged in; the user is logged in but refreshAccount() fails; the device account handler reports a logout; the user is on an old device account; or a device account exists while nobody is logged in. It then immediately acts on that situation. The only thing it hands back is a boolean, and that boolean is even true in one case where something is wrong: a logged-in user whose refresh fails with a recorded failed login.

Because of this, the ordered chain of checks cannot be asked on its own. The other helpers in the class, such as hasOldDeviceAccount, needsMandatoryLogin and hasDeviceAccountMismatch, each answer one question. SsoLoginChecker strings them together in its own order. The combined decision, with its "first match wins" rule and the special failed-login exemption, exists only inside a method that logs out and starts activities. A lifecycle callback ignores the return value entirely. Nothing can ask "what would happen here" without it happening, and a test can only observe side effects.

My plan is to split the decision from the action. I want a public nested enum that names every outcome of the chain, and a public classifier that runs the checks in exactly the current order and returns the first match. ensureValidLoginState then becomes a switch over that result, performing the same actions as now. The enum carries a small isValid() helper that is true for VALID and for the failed-login case. ensureValidLoginState returns that value, so its boolean is unchanged for every input.

I considered the lighter option of adding more boolean predicates next to the existing ones, one per branch. That would multiply near-identical expressions, which is already the awkward part of this class. It also still would not capture the ordering, because each predicate would have to repeat the negations of all earlier branches to be meaningful alone. An enum returned from one function states the order once and names each case. I also considered returning the enum from ensureValidLoginState itself. That would break anything relying on the boolean, so the boolean stays.

The classifier takes a Context rather than an Activity. Everything it calls works from a context: DeviceAccountHandler.getInstance and hasOldDeviceAccount already take one, and AppStartConfig.fromContext probably accepts a plain Context given its name. That still needs a quick check at compile time. Taking a Context means code holding only the application, as SsoLoginChecker does, can use the classifier too. ensureValidLoginState simply passes its activity along.

Keeping the call order is the part that needs care. refreshAccount() may well do real work against the account system rather than only read a flag. So the classifier calls isRegistrationEnabled and isLoggedIn first, returns early for the registration case, and only then calls refreshAccount, hasFailedLogin, isLoggedOut and hasOldDeviceAccount. The last branch calls refreshAccount again. All of this matches the existing if/else-if chain, where refreshAccount can likewise run up to three times. I keep repeating DeviceAccountHandler.getInstance(context) instead of holding it in a local, so the sequence of calls is the same as before.

The actions move into the switch unchanged. LOGIN_REQUIRED logs "trying to launch login activity!" and launches login. DEVICE_ACCOUNT_MISSING clears the login state, logs the same text and launches login, in that order. DEVICE_LOGGED_OUT shows the relogin dialog. OLD_DEVICE_ACCOUNT logs the existing "user is logged in with old device account" message, clears the login state and launches login. REMEMBER_ME_LATER_PENDING logs the "Remind me later" message and launches login. VALID and FAILED_LOGIN_PENDING fall through to default and do nothing. The log texts stay character for character.

Two examples. First, registration is disabled and the user is not logged in. Today the first if matches: the method logs, calls launchLoginActivity and returns false. Under the new lines, getLoginState returns LOGIN_REQUIRED, the switch logs and launches, and isValid() is false, so the method returns false. Second, the user is logged in, refreshAccount() returns false and hasFailedLogin() returns true. Today the method returns true with no other effect. Now the classifier returns FAILED_LOGIN_PENDING, the switch does nothing, and isValid() yields true.

A subtle case is the final branch, where refreshAccount() is true and the user is not logged in. If registration is disabled, that combination never reaches the later branches, because the first check already returned LOGIN_REQUIRED. That holds in both versions. Another is a logged-in user whose refresh succeeds and who is not on an old account. That still falls through to VALID, provided isLoggedOut() is false, and the method returns true. The comments that described the ordered chain inside ensureValidLoginState move to the classifier, where the order now lives. I update the file header so it says the chain can be read without acting on it.

Nothing outside the class has to change. The existing public predicates, launchLoginActivity and clearLoginState keep their signatures, and the package-private helpers that SsoUiHelper uses are untouched. Later, SsoLoginChecker could be moved onto the classifier, but that is a separate decision, since its order differs on purpose.

A test should pin down the mapping for each combination of inputs. That means registration enabled or disabled, logged in or not, refreshAccount true or false, hasFailedLogin, isLoggedOut, and the old-account predicate, each checked against the expected LoginState. A second test should confirm that ensureValidLoginState returns isValid() of that state and triggers exactly the matching action, including that FAILED_LOGIN_PENDING does nothing and returns true.

@@ -1,9 +1,10 @@
 /*
  * Decides from UserProfile and DeviceAccountHandler whether the signed-in user and the device
  * account are out of step, and acts on it. The boolean checks combine the same few facts (logged
- * in, has a web-service token, refreshAccount() result, current-user match), while
- * ensureValidLoginState runs an ordered chain of them, logging out and restarting the start flow
- * or showing the relogin dialog, and returns false whenever it redirected.
+ * in, has a web-service token, refreshAccount() result, current-user match). getLoginState runs
+ * an ordered chain of them and names the first match without acting on it, while
+ * ensureValidLoginState acts on that result, logging out and restarting the start flow or showing
+ * the relogin dialog, and returns false whenever it redirected.
  */
 package app.core;
 
@@ -13,6 +14,30 @@
 import com.dradatro.android.appstart.StartActivity;
 
 public class SsoUtil {
+    /**
+     * Outcome of {@link #getLoginState(Context)}, listed in the order the checks run.
+     */
+    public enum LoginState {
+        VALID,
+        /** Registration is disabled and nobody is logged in. */
+        LOGIN_REQUIRED,
+        /** Logged in, refreshAccount() fails, but a failed login is recorded; left alone. */
+        FAILED_LOGIN_PENDING,
+        /** Logged in, refreshAccount() fails and no failed login is recorded. */
+        DEVICE_ACCOUNT_MISSING,
+        /** The device account handler reports a logout. */
+        DEVICE_LOGGED_OUT,
+        /** hasOldDeviceAccount() holds. */
+        OLD_DEVICE_ACCOUNT,
+        /** refreshAccount() succeeds while nobody is logged in, e.g. after "Remind me later". */
+        REMEMBER_ME_LATER_PENDING;
+
+        /** @return true if ensureValidLoginState leaves this state alone. */
+        public boolean isValid() {
+            return this == VALID || this == FAILED_LOGIN_PENDING;
+        }
+    }
+
     public static boolean isRememberMeLaterPending(Context context) {
         return DeviceAccountHandler.getInstance(context).refreshAccount() && !DeviceAccountHandler.getInstance(context).hasRecentlyLoggedOut();
     }
@@ -48,6 +73,34 @@
         return hasDeviceAccountMismatch(context) || needsMandatoryLogin(context) || hasOldDeviceAccount(context);
     }
 
+    /**
+     * Classifies the login state without acting on it. Checks run in order and the first match
+     * wins; when registration is disabled, a logged-out user always needs login.
+     *
+     * @param context - Any context
+     * @return the first matching state, or {@link LoginState#VALID}
+     */
+    public static LoginState getLoginState(Context context) {
+        final boolean skip = !AppStartConfig.fromContext(context).isRegistrationEnabled();
+        final boolean isLoggedIn = UserProfile.getInstance().isLoggedIn();
+
+        if (skip && !isLoggedIn) {
+            return LoginState.LOGIN_REQUIRED;
+        }
+        if (isLoggedIn && !DeviceAccountHandler.getInstance(context).refreshAccount()) {
+            return DeviceAccountHandler.getInstance(context).hasFailedLogin()
+                    ? LoginState.FAILED_LOGIN_PENDING
+                    : LoginState.DEVICE_ACCOUNT_MISSING;
+        } else if (DeviceAccountHandler.getInstance(context).isLoggedOut()) {
+            return LoginState.DEVICE_LOGGED_OUT;
+        } else if (hasOldDeviceAccount(context)) {
+            return LoginState.OLD_DEVICE_ACCOUNT;
+        } else if (DeviceAccountHandler.getInstance(context).refreshAccount() && !isLoggedIn) {
+            return LoginState.REMEMBER_ME_LATER_PENDING;
+        }
+        return LoginState.VALID;
+    }
+
     static void launchLoginActivity(final Activity activity)
     {
         StartActivity.restart(activity, true);
@@ -62,49 +115,39 @@
      * Ensures that the login state is valid, e.g. no "old account" is active
      * while logged in with another account.
      * <p>
-     * If the login state is invalid, it fixes it or launches the Login screen.
+     * If the login state is invalid, it fixes it or launches the Login screen, acting on the
+     * state returned by {@link #getLoginState(Context)}.
      *
      * @param activity - The calling activity
      * @return false if the login screen or the relogin dialog was launched, otherwise true.
      */
     public static boolean ensureValidLoginState(final Activity activity) {
-        // When registration is disabled, a logged-out user is always sent to login.
-        final boolean skip = !AppStartConfig.fromContext(activity).isRegistrationEnabled();
-        final boolean isLoggedIn = UserProfile.getInstance().isLoggedIn();
-
-        if (skip && !isLoggedIn) {
-            Logger.d("SsoUtil", "trying to launch login activity!");
-            launchLoginActivity(activity);
-            return false;
+        final LoginState state = getLoginState(activity);
+        switch (state) {
+            case LOGIN_REQUIRED:
+                Logger.d("SsoUtil", "trying to launch login activity!");
+                launchLoginActivity(activity);
+                break;
+            case DEVICE_ACCOUNT_MISSING:
+                clearLoginState(activity);
+                Logger.d("SsoUtil", "trying to launch login activity!");
+                launchLoginActivity(activity);
+                break;
+            case DEVICE_LOGGED_OUT:
+                SsoUiHelper.showReloginDialog(activity);
+                break;
+            case OLD_DEVICE_ACCOUNT:
+                Logger.d("SsoUtil", "SsoUiHelper > ensureValidLoginStateWhenLoginIsNotMandatory > user is logged in with old device account");
+                clearLoginState(activity);
+                launchLoginActivity(activity);
+                break;
+            case REMEMBER_ME_LATER_PENDING:
+                Logger.d("SsoUtil", "SsoUiHelper > try to login a user who used 'Remind me later' before");
+                launchLoginActivity(activity);
+                break;
+            default:
+                break;
         }
-
-        // Checks run in order and the first match wins; for example, a logged-in user whose
-        // account refresh fails is logged out and sent to login, unless a failed login is
-        // recorded, in which case nothing is done and true is returned.
-        if (isLoggedIn && !DeviceAccountHandler.getInstance(activity).refreshAccount()) {
-
-            if (DeviceAccountHandler.getInstance(activity).hasFailedLogin()) {
-                return true;
-            }
-            clearLoginState(activity);
-            Logger.d("SsoUtil", "trying to launch login activity!");
-            launchLoginActivity(activity);
-            return false;
-        } else if (DeviceAccountHandler.getInstance(activity).isLoggedOut()) {
-
-            SsoUiHelper.showReloginDialog(activity);
-            return false;
-        } else if (hasOldDeviceAccount(activity)) {
-            Logger.d("SsoUtil", "SsoUiHelper > ensureValidLoginStateWhenLoginIsNotMandatory > user is logged in with old device account");
-            clearLoginState(activity);
-            launchLoginActivity(activity);
-            return false;
-        } else if (DeviceAccountHandler.getInstance(activity).refreshAccount() && !isLoggedIn) {
-
-            Logger.d("SsoUtil", "SsoUiHelper > try to login a user who used 'Remind me later' before");
-            launchLoginActivity(activity);
-            return false;
-        }
-        return true;
+        return state.isValid();
     }
 }
